The stone-and-pound weight picker lets the pound wheels reach 19, but a stone is only fourteen pounds. A user can pick "10:18.0", and the screen returns it as a valid weight even though no such reading exists. An incoming value with more than 13 pounds is also shown as it is. The pound wheels should never offer more than 13 pounds. When the pound tens digit is 1, the units wheel should stop at 3 and pull back any higher digit, both while the user scrolls and when the screen opens.

The pound part of the weight comes from two wheels. numberPicker3 holds the pound tens and is limited to 0 or 1. numberPicker4 holds the pound units and runs 0 to 9. The comment above numberPicker3 says openly that the two wheels give 0 to 19. The tens wheel's onValueChange listener is empty, so moving it has no effect on the units wheel. The OK handler joins the digits into "SS:PP.D" with no check on the pounds. The only check is the kilogram range test against 450 and 5, which does nothing about pounds past a stone. So 14 to 19 pounds can be picked and returned, and an incoming extra such as "10:17.0" is seeded straight into the wheels.

The cause is that the units wheel's range is fixed when the wheel is built. Whether 4 to 9 is a valid units digit depends on the tens wheel, and nothing links the two. I want the units wheel's maximum to follow the tens digit: 3 when tens is 1, and 9 otherwise.

The code suggests two other routes. One is to check in the OK handler and substitute a fallback string, the way the kilogram check swaps in "70:12.1" or "00:11.0". That would quietly discard the user's choice after they tap OK, which is worse than never offering the invalid digit. The other is to carry whole stones out of the pounds, turning 18 pounds into one more stone and 4 pounds. That changes a digit the user did not touch. It could also push the stones past what the wheels can show, since stone tens stop at 7. Limiting the wheel gives immediate, visible feedback and keeps every returned string in the layout onCreate already parses.

I add one small private helper that takes the tens value and sets numberPicker4's maximum. A new POUNDS_PER_STONE constant of 14 gives 3 as the units limit when tens is 1, so the 3 is not a bare magic number. If the units wheel already holds a higher digit, the helper lowers it to the limit first and then narrows the range. With tens at 0 it restores a maximum of 9 and leaves the current digit alone. The tens listener calls the helper with newVal. onCreate calls it once, right after numberPicker4 is seeded, passing numberPicker3.getValue(). numberPicker3 is set up earlier in onCreate, so its value is already the seeded tens digit. numberPicker4 exists by the time either call runs, because the listener only fires on user interaction. The comment above numberPicker3 now says 0 to 13.

Two examples. A user opens the screen with "05:09.0" and moves the pound tens wheel to 1. Today the units wheel stays at 9, and OK returns "05:19.0". With the change, the units wheel drops to 3 and stops there, so OK returns "05:13.0". Moving tens back to 0 reopens the units wheel to 9, but the digit stays 3 until the user scrolls. Second example: the extra "10:17.0" shows 10, 1 and 7 in the stone and pound wheels today and returns "10:17.0" if OK is tapped unchanged. Now the units wheel opens at 3, and OK returns "10:13.0".

Edge cases. The fallback strings "70:12.1" and "00:11.0" already have 12 and 11 pounds, so the limit never contradicts them. If the extra has a non-digit at a digit position up to the pound tens, the NumberFormatException path leaves poundTens at 0, and the helper simply keeps 9 as the maximum. A value typed into the tens field is committed when the OK handler calls clearFocus. That fires the tens listener, which probably lowers the units digit before the string is built, because numberPicker3 is cleared before numberPicker4 is read. NumberPicker.setValue does not notify listeners, so the clamp cannot loop back into anything. With a range of 0 to 3 the wheel still has enough entries to wrap.

The calling guide screen probably builds the extra in the same seven-character layout and reads "weightstBack" the same way. Both stay as they are. Nothing changes for the stones wheels, the decimal wheel, the cancel path or the kilogram check.

A test should seed "10:17.0", tap OK, and expect "weightstBack" to be "10:13.0". It should seed "05:09.0", move pound tens to 1 and expect units 3, then move tens back to 0 and expect units to stay at 3 with a maximum of 9. It should also confirm that "10:05.3" still round-trips unchanged.

@@ -38,6 +38,8 @@
     private int decimalDigit;
     private String separator;
     private String decimalPoint;
+    // A stone is fourteen pounds, so the pound wheels never need to go past 13.
+    private static final int POUNDS_PER_STONE = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +92,8 @@
         tvTwoPoint.setTextSize(30);
         tvTwoPoint.setText(":");
         numberPicker3 = (NumberPicker) findViewById(R.id.numberPicker3);
-        // Pound tens is limited to 0 or 1, so the two pound wheels give 0 to 19.
+        // Pound tens is limited to 0 or 1, and with tens at 1 the units wheel stops at 3, so the
+        // two pound wheels give 0 to 13.
         numberPicker3.setMaxValue(1);
         numberPicker3.setMinValue(0);
         numberPicker3.setFocusable(true);
@@ -99,7 +102,8 @@
         numberPicker3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+                // Moving the pound tens wheel changes how far the units wheel may go.
+                updatePoundUnitsRange(newVal);
             }
         });
         numberPicker4 = (NumberPicker) findViewById(R.id.numberPicker4);
@@ -108,6 +112,9 @@
         numberPicker4.setFocusable(true);
         numberPicker4.setFocusableInTouchMode(true);
         numberPicker4.setValue(poundUnits);
+        // An incoming value such as "10:17.0" lies past a whole stone; narrowing the units wheel
+        // to match the seeded tens digit pulls it back to "10:13.0".
+        updatePoundUnitsRange(numberPicker3.getValue());
         numberPicker4.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -174,4 +181,15 @@
         });
     }
 
+    // Keeps the pound units wheel within a single stone. With pound tens at 1 the units wheel
+    // stops at POUNDS_PER_STONE - 1 - 10, that is 3, and a higher digit already on it is lowered
+    // to that limit; with tens at 0 the full 0 to 9 range comes back and the digit is kept.
+    private void updatePoundUnitsRange(int poundTensValue) {
+        int maxUnits = poundTensValue >= 1 ? POUNDS_PER_STONE - 1 - 10 : 9;
+        if (numberPicker4.getValue() > maxUnits) {
+            numberPicker4.setValue(maxUnits);
+        }
+        numberPicker4.setMaxValue(maxUnits);
+    }
+
 }
